The popup menu for a pinned message is harder to read than it needs to be. Every menu entry spells out the same drawable prefix by hand. Some entries use a literal string and others use a format string. The check that decides whether mark items are offered is built up through a mutable flag. The up/down tests wrap plain comparisons in `? true : false`. I want this simplified so the menu entries read uniformly and the "usable mark" rule lives in one clear place. The menu must look and behave exactly as it does now: the same items, order, texts, icons and listeners.

`onClick` builds a list of `PopupMenuHelper.MenuItem2` entries for a pinned message and shows them. Each entry gets an icon string of the form `@drawable;vmg_empty;<name>`.

That prefix is written out six times. Four times it is a plain literal: the mark-group entry, the up entry, the down entry and the remove entry. Twice it goes through `String.format("@drawable;vmg_empty;%s", …)`: the flag entry and the reminder entry. For those two, a local `icon` variable is declared and then reassigned. If the prefix ever changes, every spot has to be found. The mixed styles also hide the fact that all six entries follow one pattern.

The decision logic has the same kind of noise. `hasMark` starts as `false` and is flipped by an `if` whose body is a single assignment. That is just a boolean expression written the long way. `upEnabled` and `downEnabled` wrap their comparisons in `? true : false`. The tag check tests `tag == null` and then `!(tag instanceof AppLog.GridSpec)`, but `instanceof` is already false for null.

I will move the icon prefix into a single constant and add a small static helper that appends a drawable name to it. Every entry then reads `menuIcon("…")`. The flag and reminder entries first compute their drawable name into a descriptive local (`flagIcon`, `clockIcon`) and pass that to the helper. This removes the reassigned `icon` variable.

I considered a helper that builds and adds the whole `MenuItem2`. I prefer to leave those calls alone. The listener classes (`OpenMarkListener`, `FlagMenuListener`, `MoveUpListener` and the rest) are passed straight into the constructor, and I would have to commit to a parameter type I only infer. Keeping `new PopupMenuHelper.MenuItem2(...)` at each call site avoids guessing that type. The remaining duplication is only the constructor call, which is fine.

The icon value has to stay the same. `String.format` with `%s` and plain concatenation give identical strings for any string argument, and both render null as "null". So `menuIcon(x)` equals `String.format("@drawable;vmg_empty;%s", x)`. Two examples:
- `FavoriteStore.hasReminder(info.element)` is true. Today the reminder icon is "@drawable;vmg_empty;vmg_clock_color". After the change, `menuIcon("vmg_clock_color")` returns the same text.
- The mark-group entry stays "@drawable;vmg_empty;vmg_main_menu_item_marks_group".

I assume `ElementMarksController.getFlagIcon` returns a String, since it names a drawable. That still has to be checked when compiling, because the helper takes a String.

The usable-mark rule moves into a private static `isUsableMark(FavoriteStore.MarkInfo)`. It returns exactly the conjunction the `if` tests now: non-null info, `active`, `found`, non-null `element`, and `first > 0 || second > 0`. The existing comment about a 0/0 element counting as no mark moves with it. Examples:
- Info that is active and found with element 0/0 gives false, today and after.
- Element 0/5 gives true in both cases.
- A null `info` short-circuits to false as before.

`RemoveFavoriteListener` still receives `info` unchanged, including null, as the remove-entry comment says.

The up/down booleans become `index > 0` and `index >= 0 && index < count - 1`. The comment's examples still hold:
- With 3 pinned items, index 2 gives up true and down false (2 < 2 fails).
- Index 1 gives both true.
- Index -1 gives both false.

`MoveUpListener` and `MoveDownListener` keep their own bounds checks, so nothing depends on these flags beyond which items appear.

The tag check collapses to a single `instanceof` test with an early return. For a null tag, a Date tag or a `GridSpec` tag, the behaviour is unchanged.

The class's package-private fields `config` and `activity`, its constructor and `onClick` keep their names, so the listeners that read `menu.config` and `menu.activity` are unaffected. The new members are private or private static.

A test should pin down the observable menu. With an active mark holding element 1/0 and an item at index 1 of 3 pinned items, the list should have six entries in this order: mark, flag, reminder, up, down, remove. Their icon strings should match the current format exactly. With element 0/0 at index 0 of 1, only the remove entry should appear, with icon "@drawable;vmg_empty;vmg_favorites_star_standard".

@@ -29,46 +29,55 @@
     public void onClick(View v) {
         if (v == null) return;
         Object tag = v.getTag();
-        if (tag == null) return;
         if (!(tag instanceof AppLog.GridSpec)) return;
         AppLog.GridSpec spec = (AppLog.GridSpec) tag;
         FavoriteStore.MarkInfo info = FavoriteStore.findMark(new FavoriteStore.MessageMarkQuery(
                 new AppLog.ElementId(spec.primaryId, spec.secondaryId), "msgs_with_user"
         ));
-        // Mark items are offered only for an active, found mark with at least one positive id. A
-        // 0/0 element counts as no mark.
-        boolean hasMark = false;
-        if (info != null && info.active && info.found && info.element != null
-                && (info.element.first > 0 || info.element.second > 0))
-            hasMark = true;
+        boolean hasMark = isUsableMark(info);
         int index = config.findPinnedPosition(spec.primaryId, spec.secondaryId);
         int count = config.pinnedItems.size();
         // With 3 pinned items, index 0 allows only down, 1 allows both and 2 allows only up. A
         // negative index allows neither.
-        boolean upEnabled = (index > 0) ? true : false;
-        boolean downEnabled = ((index >= 0) && (index < count - 1)) ? true : false;
+        boolean upEnabled = index > 0;
+        boolean downEnabled = index >= 0 && index < count - 1;
         ArrayList<PopupMenuHelper.MenuItem2> menuItems = new ArrayList<PopupMenuHelper.MenuItem2>();
         if (hasMark) {
-            menuItems.add(new PopupMenuHelper.MenuItem2("@drawable;vmg_empty;vmg_main_menu_item_marks_group",
+            menuItems.add(new PopupMenuHelper.MenuItem2(menuIcon("vmg_main_menu_item_marks_group"),
                     "К пометке", new OpenMarkListener(this, info)));
-            String icon = String.format("@drawable;vmg_empty;%s", ElementMarksController.getFlagIcon(FavoriteStore.getFlag(info.element), false));
-            menuItems.add(new PopupMenuHelper.MenuItem2(icon, "Установить флажок", new FlagMenuListener(this, info, v)));
-            icon = String.format("@drawable;vmg_empty;%s", (FavoriteStore.hasReminder(info.element)) ? "vmg_clock_color" : "vmg_clock_empty");
-            menuItems.add(new PopupMenuHelper.MenuItem2(icon, "Установить напоминание", new ReminderMenuListener(this, info)));
+            String flagIcon = ElementMarksController.getFlagIcon(FavoriteStore.getFlag(info.element), false);
+            menuItems.add(new PopupMenuHelper.MenuItem2(menuIcon(flagIcon),
+                    "Установить флажок", new FlagMenuListener(this, info, v)));
+            String clockIcon = FavoriteStore.hasReminder(info.element) ? "vmg_clock_color" : "vmg_clock_empty";
+            menuItems.add(new PopupMenuHelper.MenuItem2(menuIcon(clockIcon),
+                    "Установить напоминание", new ReminderMenuListener(this, info)));
         }
         if (upEnabled)
-            menuItems.add(new PopupMenuHelper.MenuItem2("@drawable;vmg_empty;vmg_more_btn_up",
+            menuItems.add(new PopupMenuHelper.MenuItem2(menuIcon("vmg_more_btn_up"),
                     "Подвинуть выше", new MoveUpListener(this, spec)));
         if (downEnabled)
-            menuItems.add(new PopupMenuHelper.MenuItem2("@drawable;vmg_empty;vmg_more_btn_down",
+            menuItems.add(new PopupMenuHelper.MenuItem2(menuIcon("vmg_more_btn_down"),
                     "Подвинуть ниже", new MoveDownListener(this, spec)));
         // Removal is always offered, even with no mark. RemoveFavoriteCallback then clears the pin
         // directly.
-        menuItems.add(new PopupMenuHelper.MenuItem2("@drawable;vmg_empty;vmg_favorites_star_standard",
+        menuItems.add(new PopupMenuHelper.MenuItem2(menuIcon("vmg_favorites_star_standard"),
                 "Удалить из избранного", new RemoveFavoriteListener(this, info, spec)));
         BaseActivity host = config.getBaseActivity();
         Point max = host.getScreenSize();
         PopupMenuHelper.showMenu(menuItems, host, v, max.x, max.y, host.getTopInset(), host.getBottomInset(), false);
     }
 
+    private static final String ICON_PREFIX = "@drawable;vmg_empty;";
+
+    private static String menuIcon(String drawableName) {
+        return ICON_PREFIX + drawableName;
+    }
+
+    // Mark items are offered only for an active, found mark with at least one positive id. A
+    // 0/0 element counts as no mark.
+    private static boolean isUsableMark(FavoriteStore.MarkInfo info) {
+        return info != null && info.active && info.found && info.element != null
+                && (info.element.first > 0 || info.element.second > 0);
+    }
+
 }
